The hazmat protection figure depends on two separate lists, the armour slots and their weights, that only match up by position. Reordering or extending one without the other compiles fine and gives wrong protection or a crash during play. Make each slot and its weight a single fact stated in one place, so the balance can be adjusted safely. Protection values must stay exactly as they are today.

The weighting of worn hazmat lives in two arrays, SLOTS and SLOT_WEIGHT, and the loop in protection walks them with one shared index. Nothing but a comment saying they are parallel ties the head to 0.40 or the boots to 0.10. Someone who reorders SLOTS alone gets a build that compiles and quietly gives a helmet the weight of another piece. Someone who adds a fifth slot without a weight gets an index error as soon as an entity wears hazmat there, and a fifth weight without a slot is never read at all, because the loop is bounded by SLOTS.length.

I want the slot and its weight to be one value, so that the pairing is part of the data. A small private record holding an EquipmentSlot and a double does that, with one array of four such pairs. The loop then needs no index and reads both parts from the same element. An EnumMap would also tie them together, but it needs filling in code and boxes the weights, which is more machinery than four constants deserve. A switch from slot to weight would still need a separate list of slots to iterate, so the duplication would only move.

The arithmetic has to stay as it is. I keep the order head, chest, legs, feet and the same weight-times-protection product, so the floating-point sum is built up in the same sequence and not merely close to the old one. For a hazmat helmet and chest at 0.8 each, the present lines add 0.40 × 0.8 and 0.30 × 0.8 and give 0.56; the new lines add the same two products and give 0.56. A chest piece at 0.40 with boots at 0.85 gives 0.12 plus 0.085, which is 0.205 before and after. Armour that is not a HazmatArmorItem still adds nothing, and an entity without any hazmat still gets 0.

Both arrays are private, so no other file can name them, and the signature of protection does not change. The Geiger counter turns that result into a rounded percentage, and it keeps receiving the same number. The comment about parallel indexes would become false, so it goes, while the remark that the weights sum to 1.0 stays next to the pairs, since that is still the rule to respect when tuning them. The record does not enforce that sum, and I do not add a check for it here, because the aim is only to remove the positional coupling.

RadiationTest already compares single pieces at 0.97 against their weights and pins the mixed 0.205 case, both to within 1e-9. Those are the right things to hold still: the per-slot check would catch a slot paired with the wrong weight, and the mixed one covers the summing. I see no new behaviour that calls for a further case.

@@ -48,15 +48,19 @@
 	/** Natural recovery per check while out of fallout (sievert). **/
 	private static final double RECOVERY = 0.004;
 
+	/** An armour slot together with its weight when averaging protection. **/
+	private record WeightedSlot(EquipmentSlot slot, double weight) {}
+
 	/**
-	 * Parallel to SLOT_WEIGHT by index; the weights sum to 1.0, so a full set of hazmat that all
-	 * report protection p yields exactly p.
+	 * The weights sum to 1.0, so a full set of hazmat that all report protection p averages out
+	 * to p.
 	 */
-	private static final EquipmentSlot[] SLOTS = {
-			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+	private static final WeightedSlot[] WEIGHTED_SLOTS = {
+			new WeightedSlot(EquipmentSlot.HEAD, 0.40),
+			new WeightedSlot(EquipmentSlot.CHEST, 0.30),
+			new WeightedSlot(EquipmentSlot.LEGS, 0.20),
+			new WeightedSlot(EquipmentSlot.FEET, 0.10)
 	};
-	/** Weight per armour slot when averaging protection. **/
-	private static final double[] SLOT_WEIGHT = {0.40, 0.30, 0.20, 0.10};
 
 	public static final ResourceKey<DamageType> DAMAGE = ResourceKey.create(Registries.DAMAGE_TYPE,
 			ResourceLocation.fromNamespaceAndPath("tsar", "radiation"));
@@ -94,11 +98,11 @@
 	/** Weighted radiation protection from worn hazmat. **/
 	public static double protection(final LivingEntity entity) {
 		double protection = 0;
-		for (int i = 0; i < SLOTS.length; i++) {
+		for (final WeightedSlot worn : WEIGHTED_SLOTS) {
 			// Only HazmatArmorItem pieces count, and any other armour adds nothing. A hazmat
 			// helmet and chest at 0.8 each give 0.4×0.8 + 0.3×0.8 = 0.56.
-			if (entity.getItemBySlot(SLOTS[i]).getItem() instanceof final HazmatArmorItem hazmat)
-				protection += SLOT_WEIGHT[i] * hazmat.protection();
+			if (entity.getItemBySlot(worn.slot()).getItem() instanceof final HazmatArmorItem hazmat)
+				protection += worn.weight() * hazmat.protection();
 		}
 		return protection;
 	}
